An executor's fire hit is tracked only on the server. Once fire or lightning has switched off its regeneration, the entity on the client looks and reports exactly as it did before. The renderer and any other client-side code have no way to tell a scorched executor from a healing one. Players get no cue that the weakness has been exploited. The fire-hit state should reach the client the same way the alpha state already does, so it can be queried on either side. It must still be saved and restored, and a reload must re-apply it.

Today the executor keeps two pieces of state. The alpha flag lives in the plain field alpha and also in the synced ALPHA entry, which is registered in func_70088_a and read back by isAlpha. The fire flag lives only in the private field wasHitByFire. setWasHitByFire writes that field and, when the value is true, sets regenerationtime to -1. func_70097_a calls it after a landed hit whose source passes func_76347_k.

Because the fire flag is never put into the data manager, the client copy of the entity keeps wasHitByFire at false for its whole life. The renderer already branches on isAlpha to scale the model, so client-side code is plainly expected to read entity state through synced entries. There is no such path for the most interesting change this mob goes through.

The natural fix mirrors what the file already does for ALPHA. I add a second Boolean DataParameter, HIT_BY_FIRE, created the same way with func_187226_a and the boolean serializer. I register it in func_70088_a next to ALPHA. I set it inside setWasHitByFire and expose it through a public getter that reads the entry, just as isAlpha does.

Routing everything through setWasHitByFire means the hit path and the load path both update the synced value. The hit path is func_70097_a; the load path is func_70037_a after the parent's read. The field stays the source for saving under HitByFireDP, so the stored format does not change.

I considered reading the field in the getter and keeping the entry only for the client. I rejected it, because the getter would then disagree between sides. That is exactly the trap isAlpha avoids by reading the entry.

I also considered a separate hook in func_184206_a. That is unnecessary here. Unlike ALPHA, the fire flag changes no size, so there is nothing to recompute when the key arrives. The existing override only acts on ALPHA and still calls super for everything else.

func_70088_a runs from the base constructor, before any field initialisers of this class. So wasHitByFire is still false there, and registering from the field makes the entry start false, the same reasoning the existing comment gives for alpha. I widen that comment to cover both entries. Passing false to setWasHitByFire still leaves regenerationtime untouched, but the synced entry now follows the flag either way. After a reload of an executor that was never burnt, the load calls setWasHitByFire(false) and the entry simply stays false. I also update the class header comment so it no longer implies the fire flag is server-only. The field comment gets a note that the entry mirrors it.

Take a fresh executor first. Under the present lines, the server and client both hold wasHitByFire false, and nothing on the client can ask about it. Under the new lines, the getter returns false on both sides.

Now the server applies a fire-type hit that lands. Today the server field becomes true and regenerationtime becomes -1, while the client still has nothing but a stale false field. With the change the server also sets HIT_BY_FIRE to true. The data manager then carries it to tracking clients, so the getter returns true there as well.

Loading a compound with HitByFireDP true runs setWasHitByFire(true) after super.func_70037_a. That sets the field, the entry, and regenerationtime -1 together. The entry is then sent with the spawn data when a client starts tracking.

Nothing a caller uses today changes. The constructor, setAlpha, isAlpha, saving and loading keep their behaviour, so every existing use compiles and behaves as before.

A test should check three things. A new executor reports false. Calling setWasHitByFire(true) makes the getter true and regenerationtime -1. Writing to a compound and reading into a fresh executor gives true from the getter again. A fourth check covers setWasHitByFire(false) after true: the getter goes back to false, while regenerationtime stays -1.

@@ -3,8 +3,9 @@
  * turns off. The alpha flag lives in both the field alpha and the synced ALPHA entry; setAlpha
  * changes size and attributes together, and func_184206_a resizes the entity when the synced flag
  * changes so the client matches. func_70097_a marks the first landed fire-type hit, after which
- * regenerationtime stays -1. Loot, energy and attributes branch on the field, and both flags are
- * saved under AlphaDP and HitByFireDP.
+ * regenerationtime stays -1; that flag is mirrored in the synced HIT_BY_FIRE entry so the client
+ * can tell that the executor no longer heals. Loot, energy and attributes branch on the field, and
+ * both flags are saved under AlphaDP and HitByFireDP.
  */
 package valneza.shadowlands.entity.entities;
 
@@ -43,9 +44,14 @@
 	 * Synced copy of alpha, read by isAlpha so the client knows which size to use.
 	 */
 	private static final DataParameter<Boolean> ALPHA = EntityDataManager.<Boolean>func_187226_a(EntityShadowExecutor.class, DataSerializers.field_187198_h);
+	/**
+	 * Synced copy of wasHitByFire, read by isHitByFire so the client knows that regeneration is
+	 * off.
+	 */
+	private static final DataParameter<Boolean> HIT_BY_FIRE = EntityDataManager.<Boolean>func_187226_a(EntityShadowExecutor.class, DataSerializers.field_187198_h);
 	private boolean alpha;
 	/**
-	 * Once set, regeneration stays off for good.
+	 * Once set, regeneration stays off for good. Mirrored in HIT_BY_FIRE by setWasHitByFire.
 	 */
 	private boolean wasHitByFire;
 
@@ -65,9 +71,10 @@
 	protected void func_70088_a()
 	{
 		super.func_70088_a();
-		// Registered from the field, which is still false at this point, so the entry starts
-		// false.
+		// Both are registered from their fields, which are still false at this point, so the
+		// entries start false.
 		this.field_70180_af.func_187214_a(ALPHA, Boolean.valueOf(this.alpha));
+		this.field_70180_af.func_187214_a(HIT_BY_FIRE, Boolean.valueOf(this.wasHitByFire));
 	}
 
 	@Override
@@ -156,12 +163,23 @@
 	public void setWasHitByFire(boolean wasHitByFire)
 	{
 		this.wasHitByFire = wasHitByFire;
+		// The synced entry follows the field either way, so the client sees the same state.
+		this.field_70180_af.func_187227_b(HIT_BY_FIRE, Boolean.valueOf(wasHitByFire));
 		if (wasHitByFire)
 		{
-			// Passing false only clears the flag and leaves regenerationtime as it is, so after a
+			// Passing false only clears the flags and leaves regenerationtime as it is, so after a
 			// fire hit it stays -1.
 			this.regenerationtime = -1;
 		}
+	}
+
+	/**
+	 * Reads the synced flag, so it also holds on the client, for example to show that the
+	 * executor no longer regenerates.
+	 */
+	public boolean isHitByFire()
+	{
+		return this.field_70180_af.func_187225_a(HIT_BY_FIRE).booleanValue();
 	}
 
 	@Override
